Once a questionnaire question has a chosen answer, that choice can only be swapped for another, never withdrawn, although answering is optional. Let the screen take back a question's chosen answer so that it is not sent. The send button should be enabled only while there is a chosen answer or a non-blank comment, because today a blank comment enables a button that does nothing.

onAnswerChosen writes the choice into _chosenAnswersIds under question.id, and nothing beside it takes a single entry out again; only resetQuestionnaireAnswers clears the whole map, when a questionnaire is loaded. A user who taps an answer by mistake can therefore only replace it with another one, and something is sent for that question either way. Both onAnswerChosen and onAnswerCommentChanged also set _btnSendAnswersEnabled to true without looking at what is held. That was tolerable while choices could only accumulate, but once a choice can be withdrawn, the button needs a way to become disabled again.

I add a public onAnswerCleared(question), which removes the entry for question.id and then recomputes the button. I prefer a separate method to making chosenAnswerId nullable in onAnswerChosen, because a null there would be a less obvious way to say "no answer", and the existing signature can stay exactly as it is. Toggling inside onAnswerChosen when the same id arrives twice is also tempting, but a view that reports the same selection again would then silently lose the answer.

The condition for sending already exists in onSendAnswersClicked, which returns when chosenAnswersIds is empty and answerComment is blank. I move that condition, in its positive form, into a private hasAnswersToSend(), and use it both for that guard and for the button, so the two cannot drift apart. The guard keeps its meaning, including the check for a null questionnaire. The comments that describe the button as enabled by any input become false, so they go.

Suppose question "q1" has answer "a1" and the comment is empty. Today the map holds q1 to a1, the button is enabled, and there is no call that undoes this short of reloading the questionnaire. With the change, onAnswerCleared for "q1" leaves the map empty and sets the button to false. If the comment is "Nice" at that moment, the button stays true, because the comment alone is still worth sending. For a comment of "  " with no chosen answers, the present code sets the button to true although a click returns early; the new code sets it to false. Deleting a comment back to "" behaves the same way. Clearing a question that has no entry changes nothing in the map and only recomputes the same button value.

Choosing an answer still always enables the button, since the map is then non-empty. The visible difference for the current screen is therefore limited to blank comments without any choice. EventRatingFragment already forwards send clicks to onSendAnswersClicked, but it still has to call onAnswerCleared before users can deselect anything. Tests should pin down clearing the only answer, clearing one of two answers, clearing with a non-blank comment present, and a blank comment both with and without a chosen answer.

@@ -107,15 +107,22 @@
 
     fun onAnswerChosen(question: Question, chosenAnswerId: String) {
         _chosenAnswersIds[question.id] = chosenAnswerId
-        // Any choice enables sending; the empty check happens later, in onSendAnswersClicked.
-        _btnSendAnswersEnabled.value = true
+        updateBtnSendAnswersEnabled()
+    }
+
+    /**
+     * Withdraws the answer chosen for [question], so that nothing is sent for it. It has no effect
+     * on the chosen answers when the question has none.
+     */
+    fun onAnswerCleared(question: Question) {
+        _chosenAnswersIds.remove(question.id)
+        // Clearing the last answer disables sending, unless a comment remains.
+        updateBtnSendAnswersEnabled()
     }
 
     fun onAnswerCommentChanged(newComment: String) {
         _answerComment = newComment
-        // Even a blank comment enables the button, but onSendAnswersClicked still returns early if
-        // there are no chosen answers either.
-        _btnSendAnswersEnabled.value = true
+        updateBtnSendAnswersEnabled()
     }
 
     /**
@@ -149,7 +156,7 @@
 
         // For example, no chosen answers and a comment of "  " returns; one chosen answer with a
         // blank comment proceeds.
-        if ((chosenAnswersIds.isEmpty() && answerComment.isBlank()) || questionnaire == null) {
+        if (!hasAnswersToSend() || questionnaire == null) {
             return
         }
 
@@ -238,6 +245,18 @@
         return !participationPre && !participationPost
     }
 
+    /**
+     * Shared by the send button and onSendAnswersClicked, so the button is never enabled for
+     * input that would not be sent.
+     */
+    private fun hasAnswersToSend(): Boolean {
+        return chosenAnswersIds.isNotEmpty() || answerComment.isNotBlank()
+    }
+
+    private fun updateBtnSendAnswersEnabled() {
+        _btnSendAnswersEnabled.value = hasAnswersToSend()
+    }
+
     private fun resetQuestionnaireAnswers() {
         _chosenAnswersIds.clear()
         _answerComment = ""
